The help screen's code carries a lot of boilerplate. The same three lines that look up a button, tag it with its help entry and attach the shared listener are repeated for each of the six topics, so adding a topic means copying the block again. The link opener copies its arguments into locals it never needs. The action bar is fetched twice, and the dialog's two click handlers are full anonymous classes. I'd like this code tightened so each topic is wired in one line. Every button, dialog and link must behave exactly as it does now.

The activity wires six topic buttons in onCreate. For each one it finds the view by id, casts it to Button, sets a HelpEnum constant as its tag and registers the activity as its click listener. onClick later reads the tag back and hands it to showHelp. The six blocks differ only in the id and the enum constant. The local variable names also drift between them: devices, sensors, Sensor, irrigatorDevice, irrigation, instant. The capitalised Sensor already shows how easily these copies get out of step. That repetition is the main weakness. A seventh topic today means copying three more lines and getting the id, the tag and the listener all right by hand.

I want one private method in the activity that takes the button id and the HelpEnum entry and does the lookup, tagging and listener registration. Each topic then becomes a single call in onCreate, and the id-to-entry pairing reads as a table of six lines. I keep the Button cast inside that method rather than working on a plain View. The layout ids are probably all buttons anyway, and keeping the cast means a wrongly typed view still fails at the same point, in onCreate, exactly as today. Because the Button cast stays, the Button import stays in use.

I considered a loop over an array of ids paired with HelpEnum values. It would need either two parallel arrays or a small holder type. Both are more machinery than six explicit calls, and both hide the pairing instead of showing it. I also considered giving each button its own lambda that calls showHelp directly. That would make onClick and the tags unnecessary, but the activity implements View.OnClickListener and keeps onClick as part of its shape. Another class may also rely on the tags being set. So I keep the tag-and-shared-listener design and only fold away the repetition.

Two smaller duplications sit in the same onCreate. getSupportActionBar() is called twice in a row, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled. I fetch it once into a local ActionBar and call both setters on it. That needs the androidx.appcompat.app.ActionBar import, which belongs to the same AppCompat library the file already uses for Toolbar. If the support action bar were ever null, the first setter would fail with a NullPointerException just as it does now, so nothing new is guarded or hidden.

OpenLinks copies url into aparatUrl and backUrl into webBufUrl. It then parses aparatUrl into a Uri local that is used exactly once. None of these locals add anything. I parse url directly inside the Intent constructor and use backUrl directly in the fallback. The order of operations stays the same: build a view intent, set the package, try to start it, and on ActivityNotFoundException start a plain view intent for the back URL. Nothing catches an exception from the fallback start, so the method's javadoc stays accurate.

In showHelp, the close button and the link button each get a five-line anonymous View.OnClickListener whose body is a single call. The project already uses lambdas for click listeners elsewhere, for example where a plans screen calls HelpActivity.showHelp from a lambda. So I turn both into lambdas. One trap matters here. showHelp has a local named view holding the inflated layout. A lambda parameter may not reuse the name of a local in the enclosing scope, although the anonymous classes could. So the lambda parameter has to be v, not view. dialog, help and activity are all final or effectively final, so capturing them works the same way it does now. The link lambda keeps passing help.getUrl() twice with a null package. Whether that call is sensible is a separate question, and this task is only about shape.

The comment in onClick says the tags are set in onCreate. After the change they are set by the new helper, which onCreate calls. I reword it so it still tells the truth about which views may carry this listener. The file header says onCreate tags each button and registers the activity as listener. That stays true through the helper, so it can remain.

Some examples. Take the button with id sensor_detail. Today onCreate tags it with HelpEnum.SENSOR and sets this as listener. A tap calls showHelp(this, HelpEnum.SENSOR). After the change the helper call for sensor_detail sets the same tag and listener, and the tap gives the same dialog. For OpenLinks called with url u, backUrl b and package p, both versions first start ACTION_VIEW on Uri.parse(u) limited to p. Only on ActivityNotFoundException do they start ACTION_VIEW on Uri.parse(b). For a HelpEnum whose getUrl() is null, the link button is still set to GONE and gets no listener.

Callers are untouched. MainActivity starts the activity by class. PlansActivity and the various help click listeners call the public static showHelp with an Activity and a HelpEnum. Neither the signature of showHelp nor that of OpenLinks changes. The new helper is private. onClick and onSupportNavigateUp keep their signatures.

A Robolectric test already builds this activity. It should check that each of the six buttons carries the expected HelpEnum tag, which pins down the id-to-entry table that the refactor rewrites. It should also check that clicking one of them shows a dialog with that entry's title. A second check could confirm that the link button is GONE for an entry without a URL and VISIBLE for one with a URL, and that the close button dismisses the dialog. That covers both lambda conversions.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanmetix.greenword.R;
@@ -37,22 +38,18 @@
      * no package set. An exception from the fallback start is not caught.
      */
     public static void OpenLinks(final Activity activity, String url , String backUrl , String packaging) {
-        String aparatUrl = url;
-        String webBufUrl = backUrl;
-
-        Uri uri = Uri.parse(aparatUrl);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         myIntent.setPackage(packaging);
         try {
             activity.startActivity(myIntent);
         } catch (ActivityNotFoundException ignored) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webBufUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backUrl)));
         }
     }
     @Override
     public void onClick(View v) {
-        // Only views whose tag is a HelpEnum, as set in onCreate, may use this listener; any other
-        // tag fails the cast.
+        // Only views whose tag is a HelpEnum, as set by bindHelpButton from onCreate, may use this
+        // listener; any other tag fails the cast.
         HelpEnum help = (HelpEnum)v.getTag();
         showHelp(this,help);
     }
@@ -64,20 +61,12 @@
         View view = factory.inflate(R.layout.help,null);
         ((TextView)view.findViewById(R.id.title)).setText(help.getTitle());
         ((TextViewWithImages)view.findViewById(R.id.help_text)).setText(help.getBody());
-        ((ImageButton)view.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        ((ImageButton)view.findViewById(R.id.close)).setOnClickListener(v -> dialog.dismiss());
         ImageButton aparat = (ImageButton)view.findViewById(R.id.aparat);
         // A null URL hides the link button, and only entries with a URL get a click handler.
         if (help.getUrl() != null) {
             aparat.setVisibility(View.VISIBLE);
-            aparat.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OpenLinks(activity, help.getUrl(), help.getUrl(),null);
-                }
-            });
+            aparat.setOnClickListener(v -> OpenLinks(activity, help.getUrl(), help.getUrl(),null));
         } else
         {
             aparat.setVisibility(View.GONE);
@@ -98,25 +87,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Button devices = (Button)findViewById(R.id.devices);
-        devices.setTag(HelpEnum.DEVICES);
-        devices.setOnClickListener(this);
-        Button sensors = (Button)findViewById(R.id.sensors);
-        sensors.setTag(HelpEnum.SENSORS);
-        sensors.setOnClickListener(this);
-        Button Sensor = (Button)findViewById(R.id.sensor_detail);
-        Sensor.setTag(HelpEnum.SENSOR);
-        Sensor.setOnClickListener(this);
-        Button irrigatorDevice = (Button)findViewById(R.id.irrigator_device);
-        irrigatorDevice.setTag(HelpEnum.IRRIGATOR_DEVICE);
-        irrigatorDevice.setOnClickListener(this);
-        Button irrigation = (Button)findViewById(R.id.irrigation_plan);
-        irrigation.setTag(HelpEnum.IRRIGATION);
-        irrigation.setOnClickListener(this);
-        Button instant = (Button)findViewById(R.id.instant_irrigation);
-        instant.setTag(HelpEnum.INSTANT);
-        instant.setOnClickListener(this);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        bindHelpButton(R.id.devices, HelpEnum.DEVICES);
+        bindHelpButton(R.id.sensors, HelpEnum.SENSORS);
+        bindHelpButton(R.id.sensor_detail, HelpEnum.SENSOR);
+        bindHelpButton(R.id.irrigator_device, HelpEnum.IRRIGATOR_DEVICE);
+        bindHelpButton(R.id.irrigation_plan, HelpEnum.IRRIGATION);
+        bindHelpButton(R.id.instant_irrigation, HelpEnum.INSTANT);
+    }
+
+    /**
+     * Tags the button with its help entry and routes its clicks to onClick, which shows that entry.
+     */
+    private void bindHelpButton(int buttonId, HelpEnum help) {
+        Button button = (Button)findViewById(buttonId);
+        button.setTag(help);
+        button.setOnClickListener(this);
     }
 }
